Clean up the broken-off weapon item without changing what it does. Both attribute modifiers repeat the same name and operation, so the two can drift apart. The JSON text form of the victim's name is written when a rib is made and read back deep inside the tooltip code, with nothing tying the two halves together. The hit handler buries its one rule, that a hit uses up one item, under sound and particle calls. Each of these facts should be stated once and be easy to find. Damage, attack speed, stored data, tooltip text and hit effects must stay exactly as they are.

Three separate jobs in this class are spelled out inline, and each one mixes a rule with mechanical detail. `modifiers` builds two `class_1322` objects, `rib` serialises the victim's name onto the stack, and `method_7873` handles a hit. None of them misbehaves today. The weakness is that the same knowledge sits in two places or is hard to see, so a later change can easily touch one half and miss the other.

The clearest duplication is in `modifiers`. Both constructor calls pass the string "Weapon modifier" and the operation `class_1322.class_1323.field_6328`, and only the id and the amount differ. The comment above already says that both add flat amounts, yet the code states that twice. I want a small private function, `flatModifier`, that takes the id and the amount and supplies the other two arguments. `modifiers` then reads as two pairs of an attribute and its modifier.

With only two pairs left, the builder chain is more ceremony than the map needs. `ImmutableMultimap.of` accepts the two key and value pairs directly and keeps them in the same order. For a damage of 8.0, the present lines give `class_5134.field_23721` a modifier of 8.0 and `class_5134.field_23723` a modifier of -2.6. The new lines give the same two entries, with the same ids, name and operation. The new function needs a type for its id parameter, so `java.util.UUID` has to be imported; that is the type the `class_1322` constructor takes.

I considered storing the built map in a field for items with a fixed damage, since `modifiers` builds a new one on each call. That would be a performance change with its own lifetime questions, and it would not remove any repetition. I leave it alone and keep `modifiers` as a plain function of the damage.

The second issue is the `FROM` tag. `rib` writes it with `class_2561.class_2562.method_10867`, and `method_7851` reads it with `method_10877`. The comment at the write explains that the tooltip rebuilds the name from JSON text, which is really a contract between two distant functions. I put both directions next to each other in the companion object as `storeOrigin` and `originLine`. Anyone who changes the format then sees the reader and the writer together. The key and the JSON form do not change, so ribs already lying in saved worlds still read correctly.

One choice here deserves care. The obvious helper would return the rebuilt name and leave the tooltip to wrap it in the translated line. But `method_10877` can probably return null for some odd text, such as the JSON literal null, and a null check on the name would then silently drop a line that is added today. So `originLine` returns the whole formatted line, and it returns null only where the present code skips the line: when the tag is missing or the string is empty. A stack with no tag still shows only the `item.tvd-vampires.breaks_on_hit` line. A stack with a stored name still shows the `item.tvd-vampires.rib.from` line first, in the same formatting, followed by that one.

The third issue is `method_7873`. Its rule is that a hit shrinks the stack by one, even in creative, but that statement comes after a block of effect calls with long argument lists. The block also asks the target for `method_23317` and `method_23321` twice, once for each effect. I move the effects into a private `breakEffects`, which reads the two shared coordinates once and passes them to both calls. The middle coordinate really does differ, `method_23318` for the first call and `method_23323(0.6)` for the particles, so those two stay separate.

Order matters in that method. The particle effect is built from `stack`, and a stack of one has nothing left once `method_7934(1)` has run. The call to `breakEffects` therefore stays ahead of the shrink, and its comment says why. The world still comes from the attacker, and the particles are still guarded by the `class_3218` check. A hit with a stack of three leaves two and returns true, as it does now.

Nothing changes for the rest of the program. `rib` keeps its signature, which the rip code relies on when it gives the vampire a rib, and the constructor is untouched, so the rib with no fixed damage and the iron chunk with one are created as before. All the new functions are private, so no other file can come to depend on them.

Tests already build a rib from a zombie and read its tooltip, so they exercise both halves of the tag. What is worth pinning down is the full pair of modifiers on a rib, including the -2.6, and the tooltip of a stack that has no `FROM` tag, which should hold no origin line. A hit with a stack of several should also leave exactly one fewer. All of these checks should pass both before and after the cleanup, which is the point of it.

@@ -18,6 +18,7 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.class_5134
+import java.util.UUID
 
 /**
  * A bone weapon that breaks on the first hit. A rib's damage scales with the max
@@ -37,9 +38,7 @@
             modifiers(damage).entries().forEach { (attribute, modifier) ->
                 stack.method_7916(attribute, modifier, class_1304.field_6173)
             }
-            // The victim's name is kept as JSON text so the tooltip can rebuild it with its
-            // formatting.
-            stack.method_7948().method_10582(FROM, class_2561.class_2562.method_10867(victim.method_5476()))
+            storeOrigin(stack, victim.method_5476())
             return stack
         }
 
@@ -48,14 +47,25 @@
          * player's base attack speed of 4.0 to 1.4.
          */
         private fun modifiers(damage: Double): Multimap<class_1320, class_1322> =
-            ImmutableMultimap.builder<class_1320, class_1322>()
-                .put(class_5134.field_23721, class_1322(
-                    class_1792.field_8006, "Weapon modifier", damage,
-                    class_1322.class_1323.field_6328))
-                .put(class_5134.field_23723, class_1322(
-                    class_1792.field_8001, "Weapon modifier", -2.6,
-                    class_1322.class_1323.field_6328))
-                .build()
+            ImmutableMultimap.of(
+                class_5134.field_23721, flatModifier(class_1792.field_8006, damage),
+                class_5134.field_23723, flatModifier(class_1792.field_8001, -2.6))
+
+        /** A weapon modifier that adds [amount] as it is. */
+        private fun flatModifier(id: UUID, amount: Double): class_1322 =
+            class_1322(id, "Weapon modifier", amount, class_1322.class_1323.field_6328)
+
+        /** Keeps [name] as JSON text so [originLine] can rebuild it with its formatting. */
+        private fun storeOrigin(stack: class_1799, name: class_2561) {
+            stack.method_7948().method_10582(FROM, class_2561.class_2562.method_10867(name))
+        }
+
+        /** The tooltip line naming the origin, or null for a missing tag or an empty name. */
+        private fun originLine(stack: class_1799): class_2561? =
+            stack.method_7969()?.method_10558(FROM)?.takeIf { it.isNotEmpty() }?.let {
+                class_2561.method_43469("item.tvd-vampires.rib.from", class_2561.class_2562.method_10877(it))
+                    .method_27692(class_124.field_1079)
+            }
     }
 
     // A fixed damage applies only in the main hand.
@@ -65,27 +75,29 @@
 
     // Each hit uses up the item.
     override fun method_7873(stack: class_1799, target: class_1309, attacker: class_1309): Boolean {
-        val world = attacker.method_37908()
-        world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15075,
-            class_3419.field_15248, 1f, 0.8f)
-        // Particles are spawned only from the server world, which sends them to clients.
-        if (world is class_3218) {
-            world.method_14199(class_2392(class_2398.field_11218, stack),
-                target.method_23317(), target.method_23323(0.6), target.method_23321(), 12, 0.2, 0.2, 0.2, 0.08)
-        }
+        breakEffects(attacker.method_37908(), stack, target)
         // Shrinks by one even in creative, so a stack of several lasts that many hits.
         stack.method_7934(1)
         return true
     }
 
+    /** Builds its particles from [stack], so it must run before the stack shrinks. */
+    private fun breakEffects(world: class_1937, stack: class_1799, target: class_1309) {
+        val x = target.method_23317()
+        val z = target.method_23321()
+        world.method_43128(null, x, target.method_23318(), z, class_3417.field_15075,
+            class_3419.field_15248, 1f, 0.8f)
+        // Particles are spawned only from the server world, which sends them to clients.
+        if (world is class_3218) {
+            world.method_14199(class_2392(class_2398.field_11218, stack),
+                x, target.method_23323(0.6), z, 12, 0.2, 0.2, 0.2, 0.08)
+        }
+    }
+
     override fun method_7851(
         stack: class_1799, world: class_1937?, tooltip: MutableList<class_2561>, flag: class_1836
     ) {
-        // A missing tag or an empty name shows no origin line.
-        stack.method_7969()?.method_10558(FROM)?.takeIf { it.isNotEmpty() }?.let {
-            tooltip.add(class_2561.method_43469("item.tvd-vampires.rib.from", class_2561.class_2562.method_10877(it))
-                .method_27692(class_124.field_1079))
-        }
+        originLine(stack)?.let { tooltip.add(it) }
         tooltip.add(class_2561.method_43471("item.tvd-vampires.breaks_on_hit").method_27692(class_124.field_1080))
     }
 }
